The image shrinking methods take a maximum width and height but do not keep to them. Square images are never reduced, only the longer side is checked, and a picture less than twice its limit comes back at full size, so thumbnails can be far bigger than requested. Shrinking an in-memory bitmap also degrades it through an intermediate JPEG, sometimes at quality 50. Results should always fit both limits, keep their proportions and never be enlarged. A limit of zero or less should leave that side unrestricted. In-memory shrinking should avoid lossy recompression and still return a separate RGB_565 bitmap.

Both `ratio` methods accept `maxWidth` and `maxHeight`, and the parameter is documented as a maximum. What the code computes is weaker than that. It divides the longer side by its limit, truncates the quotient to an int and hands it to the decoder as `inSampleSize`. That number is a decoding hint about how many pixels to skip, not a target size, so the limits end up as rough suggestions.

Three separate gaps follow from those conditions. The branches test `w > h` and `w < h`, so an image with equal sides matches neither and keeps a sample size of 1 whatever the limits are. Only the longer side is compared, so the shorter side may exceed its own limit unnoticed. And the truncation means that anything below twice the limit gives 1, which is no reduction at all.

Some values make this concrete. A 3000x2000 file with both limits at 1600 gives 3000 / 1600 = 1.875, truncated to 1, so the caller receives 3000x2000. A 2000x2000 file with limits of 1000 also stays at 2000x2000. A 4000x3000 file with limits of 1000 by 600 gives a size of 4 and a 1000x750 result, which respects the width but is 150 pixels too tall.

The in-memory overload has the same arithmetic and a further cost. Because `inSampleSize` only works while decoding, it turns the bitmap into JPEG bytes first and decodes those. When that buffer reaches 1025 KB, it compresses again at quality 50 and decodes the result. A large source, which is exactly the kind one wants to shrink, therefore picks up visible artefacts before it is even scaled. `ratioAndGenThumb` then writes that already damaged image at quality 100.

I want one rule shared by both methods: find the largest size that fits inside both limits with the proportions kept, and never go above the original. I put it in `fitWithin`, which works in integers. It decides which limit binds by comparing cross products as longs, sets that side to exactly the limit and derives the other by multiplying before dividing. A float scale factor would be shorter, but multiplying back can land just under or just over the limit, and truncation then loses a pixel.

For the path version I keep sampling, because decoding a camera photo in full only to shrink it wastes memory. `sampleSizeFor` picks the largest power of two that leaves both sides at or above the target. Powers of two are what the decoder honours anyway; the present comment notes that 3 acts as 2. Whatever excess is left after decoding is removed by an exact scale. Rounding the sample size up instead would meet the limits too, but it would often return something much smaller than allowed.

With the new lines, the 3000x2000 file and limits of 1600 give a target of 1600x1066. Halving would drop the width to 1500, below the target, so the sample size stays 1 and the decoded bitmap is scaled to 1600x1066. The 4000x3000 file with limits of 1000 by 600 is bound by its height: the target is 800x600, the sample size is 4, and the decoded 1000x750 is scaled down to 800x600. The square file comes out at 1000x1000.

For the in-memory version there is nothing to decode, so I scale the pixels directly and drop the JPEG detour. A single filtered reduction from 4000 to 800 would skip source pixels and look jagged, so `scaleDown` halves repeatedly and stops each side at its target. For the 4000x3000 example that goes through 2000x1500 and 1000x750 to 800x600. Each intermediate is recycled once the next exists, but the bitmap passed in is never touched.

Ownership needs care here. The present overload always returns a freshly decoded bitmap, so a caller may well recycle the source afterwards. If no shrinking is needed, `scaleDown` hands back its input, and returning that would tie the two together. I therefore finish with a `copy` into RGB_565. This gives a separate object in every case and keeps the pixel format that the present options ask for. It also means the copy happens at the reduced size, not the full one.

Limits that are not positive deserve an explicit meaning. Today a negative limit gives a negative quotient, which is clamped to 1, while a zero limit on the longer side gives infinity, which becomes an enormous sample size and a minute image. Yet zero on the shorter side is silently ignored. I treat zero or less as no restriction on that side, which matches the negative case when both are negative and removes the zero trap. One difference is worth noting: a landscape image with a negative width limit now still obeys a positive height limit.

Fractions and extremes also need settling. A limit such as 1000.9 is truncated to 1000, so the result cannot exceed it, and a limit between 0 and 1 becomes 1, since a bitmap cannot have a zero side. For the same reason the derived side is kept at 1 or more, which matters for very long, thin images. There the proportions can only be approximate.

An unreadable file reports -1 for its bounds, and the sampling loop would be meaningless on that. The path version therefore returns null as soon as either bound is not positive, which is the result callers get today after a second failed decode. I also check the second decode, because bounds can be readable while the pixel data is not. `ratioAndGenThumb` should then keep handling an undecodable source just as it does now, since `ratio` still signals it with null.

Public signatures stay as they are, so the thumbnail methods pick up the new behaviour through `ratio`. Their comments do need attention: one says the bitmap is recompressed to JPEG first, which stops being true, and neither documents the height limit. The summary at the top also describes a sample size taken from the longer side. `ByteArrayInputStream` has no remaining use, so its import goes, while the output stream is still needed by the size-limited compression.

Tests should pin down the dimensions for the three cases above through both overloads, plus an image already inside its limits, which must keep its size. They should cover a zero limit on either side and a very thin image. For the in-memory overload they should also check that the result is a different object from the source, that it is RGB_565, and that the source is not recycled. Partly transparent sources are worth a look on a device: both routes end in an opaque format, and the background is probably black either way, but that should be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Decodes, downsamples, recompresses and writes bitmaps as JPEG files. The two ratio methods read
- * the image bounds first, then decode with an integer inSampleSize taken from the longer side.
+ * Decodes, downsamples, recompresses and writes bitmaps as JPEG files. The two ratio methods work
+ * out the largest size that fits both limits with the proportions kept, and never enlarge. The
+ * path version decodes with a power-of-two inSampleSize and scales away the remainder, while the
+ * Bitmap version scales the pixels directly.
  * compressAndGenImage lowers JPEG quality in steps of ten until the output fits a size limit in
  * KB, and storeImage writes a bitmap at full quality. The path-based wrappers decode the source,
  * call these, and delete the source file only after the write has succeeded.
@@ -12,7 +14,6 @@
 
 import cn.com.brirerel.party.util.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -37,6 +38,49 @@
         opts.inSampleSize = 1;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 计算不超过最大宽高并且保持宽高比的目标尺寸，不会放大
+     *
+     * @param width     原始宽度
+     * @param height    原始高度
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 长度为2的数组，依次为目标宽度和目标高度
+     */
+    private int[] fitWithin(int width, int height, float maxWidth, float maxHeight) {
+        // Fractions are cut off so the result never exceeds the limit, but a side is at least 1.
+        int limitWidth = maxWidth > 0 ? Math.max(1, (int) maxWidth) : Integer.MAX_VALUE;
+        int limitHeight = maxHeight > 0 ? Math.max(1, (int) maxHeight) : Integer.MAX_VALUE;
+        if (width <= limitWidth && height <= limitHeight) {
+            return new int[]{width, height};
+        }
+        // The cross products tell which limit is reached first. That side becomes exactly the
+        // limit and the other one follows from the proportions: 3000x2000 within 1600x1600 gives
+        // 1600x1066.
+        if ((long) width * limitHeight >= (long) height * limitWidth) {
+            int scaledHeight = (int) ((long) height * limitWidth / width);
+            return new int[]{limitWidth, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) ((long) width * limitHeight / height);
+        return new int[]{Math.max(1, scaledWidth), limitHeight};
+    }
+
+    /**
+     * 计算解码时的inSampleSize，解码后的宽高都不小于目标尺寸
+     *
+     * @param width  原始宽度
+     * @param height 原始高度
+     * @param target 目标宽度和目标高度
+     * @return 2的整数次幂
+     */
+    private int sampleSizeFor(int width, int height, int[] target) {
+        int size = 1;
+        while (width / (size * 2) >= target[0] && height / (size * 2) >= target[1]) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
@@ -63,9 +107,10 @@
     /**
      * 按比例缩小图片
      *
-     * @param path     源文件路径
-     * @param maxWidth 最大宽度
-     * @return
+     * @param path      源文件路径
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 宽高都不超过限制的Bitmap，无法解码时返回null
      */
     public Bitmap ratio(String path, float maxWidth, float maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -78,67 +123,67 @@
         opts.inJustDecodeBounds = false;
         int w = opts.outWidth;
         int h = opts.outHeight;
-        int size = 1;
-        // Only the longer side is tested. A 4000x3000 image with maxWidth 1000 gives size
-        // 4000/1000 = 4, while a square image matches neither branch and keeps size 1. The decoder
-        // rounds a non-power-of-two sample size down, so 3 acts as 2.
-        if (w > h && w > maxWidth) { // 如果宽度大的话根据宽度固定大小缩放
-            size = (int) (opts.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) { // 如果高度高的话根据高度固定大小缩放
-            size = (int) (opts.outHeight / maxHeight);
-        }
-        // A negative maxWidth or maxHeight gives a negative quotient, so it is clamped to 1. An
-        // undecodable file leaves outWidth at -1, so size stays 1 and the second decode returns
-        // null.
-        if (size <= 0) {
-            size = 1;
-        }
+        // An undecodable file leaves the bounds at -1.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int[] target = fitWithin(w, h, maxWidth, maxHeight);
         // 缩放的比例
-        opts.inSampleSize = size;
-        return BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSizeFor(w, h, target);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling only gets close to the target, the rest is scaled exactly.
+        Bitmap scaled = scaleDown(decoded, target);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
      * 按比例缩小图片
      *
-     * @param source   源文件Bitmap
-     * @param maxWidth 最大宽度
-     * @return
+     * @param source    源文件Bitmap，不会被修改或回收
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 宽高都不超过限制的新Bitmap
      */
     public Bitmap ratio(Bitmap source, float maxWidth, float maxHeight) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap goes through JPEG bytes because inSampleSize only applies while BitmapFactory
-        // is decoding.
-        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer division puts the threshold at 1025 KB: 1,049,600 bytes gives 1025 and triggers
-        // quality 50, while 1,049,599 bytes gives 1024 and keeps quality 100.
-        if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-            baos.reset();// 重置baos即清空baos
-            source.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeStream(isBm, null, opts);
-        opts.inJustDecodeBounds = false;
-
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        int size = 1;
-        if (w > h && w > maxWidth) { // 如果宽度大的话根据宽度固定大小缩放
-            size = (int) (opts.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) { // 如果高度高的话根据高度固定大小缩放
-            size = (int) (opts.outHeight / maxHeight);
-        }
-        if (size <= 0) {
-            size = 1;
-        }
-        // 缩放的比例
-        opts.inSampleSize = size;
-        // The bounds-only decode consumed isBm, so a new stream over the same bytes is needed
-        // here.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
+        int[] target = fitWithin(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        Bitmap scaled = scaleDown(source, target);
+        // scaleDown returns source itself when nothing has to shrink. The copy makes the result
+        // independent of source in every case, and brings it to RGB_565 at the reduced size.
+        Bitmap result = scaled.copy(Bitmap.Config.RGB_565, false);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 把图片逐步缩小到目标尺寸
+     *
+     * @param source 源Bitmap，不会被回收
+     * @param target 目标宽度和目标高度
+     * @return 缩小后的Bitmap，不需要缩小时返回source本身
+     */
+    private Bitmap scaleDown(Bitmap source, int[] target) {
+        Bitmap current = source;
+        // Filtering only blends neighbouring pixels, so one big reduction would skip pixels and
+        // look jagged. Each pass at most halves a side and stops it at its target.
+        while (current.getWidth() > target[0] || current.getHeight() > target[1]) {
+            int nextWidth = Math.max(target[0], current.getWidth() / 2);
+            int nextHeight = Math.max(target[1], current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // Only the intermediate bitmaps belong to this method.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -219,10 +264,11 @@
      *
      * @param source   源文件Bitmap
      * @param destPath 目标文件路径
-     * @param maxWidth 最大宽度
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
      */
     public void ratioAndGenThumb(Bitmap source, String destPath, float maxWidth, float maxHeight) throws FileNotFoundException {
-        // Downsamples through ratio(Bitmap, ...), which recompresses to JPEG first, then writes at
+        // Shrinks through ratio(Bitmap, ...), which scales the pixels directly, then writes at
         // quality 100. A destination that cannot be opened throws FileNotFoundException to the
         // caller.
         storeImage(ratio(source, maxWidth, maxHeight), destPath);
@@ -234,7 +280,8 @@
      *
      * @param sourcePath 源文件路径
      * @param destPath   目标文件路径
-     * @param maxWidth   最大宽度
+     * @param maxWidth   最大宽度，小于等于0表示不限制
+     * @param maxHeight  最大高度，小于等于0表示不限制
      * @param isDelOld   是否删除源文件
      */
     public void ratioAndGenThumb(String sourcePath, String destPath, float maxWidth, float maxHeight, boolean isDelOld) throws FileNotFoundException {
